When a category's selected flag changes, the only way to move its label between the two text views is to rebind the whole row. That also starts the image load again, although neither the picture nor the name has changed. For a tap that merely selects a category, this is wasted work and can make the row visibly refresh.

Callers should be able to tell the adapter that only the selection of a given row has changed, and have just the label state updated. Ordinary change notifications must still refresh the full row as they do today.

The selected flag decides which of the two text views is visible, and that decision sits inside the full bind, directly after the image request that ends in into(categoryViewHolder.catImage). The header comment even recommends updating the flag and rebinding the row as the way to move the label. It works, but a rebind has no notion of what changed, so a flip of one integer costs a new image request as well.

Selection is probably the most frequent change these rows see, since they are tappable and carry a flag for it. A plain item change also lets the default item animator cross-fade between two holders, which shows as a brief flicker on a row where only a label should move. Neither cost is large alone, but both fall on the very interaction where the user is looking at the row.

RecyclerView already has the right tool: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I add a public notifySelectionChanged(int position) that sends a private marker object, and an override that recognises it. A caller then never needs to know about the marker. Having the adapter write the flag itself would be tempting, but it would mean deciding whether selection is single or multiple, and that choice belongs to whoever owns the entries. So the caller still updates the flag first and then notifies.

The other route would be to keep the full bind and skip the image when the URL matches the last one loaded. That needs extra state on each holder and still leaves the cross-fade, because the notification itself carries no payload. With a payload, the default animator reuses the same holder, so the text views simply switch in place.

The visibility branch has to be shared by both paths, or the two could drift apart. I move it unchanged into bindSelection, which takes the holder and the entry, and the full bind calls it at the point where the branch stands now. Its comment about recycled rows goes with it, because a full bind still meets them. The header comment needs a correction too: the name is now set on every full bind rather than on every bind, and the new method becomes the suggested way to move the label.

Take an entry whose flag goes from 0 to 1. Today notifyItemChanged(3) runs the full bind: the image request is issued again, then centerText becomes VISIBLE and catNameText GONE. With notifySelectionChanged(3) on a row that is already bound, the payload list holds just the marker, so only those two visibility calls run. Going back from 1 to 0 gives the reverse, catNameText VISIBLE and centerText GONE, again with no image request.

Payloads can be merged before a bind, so the override must not react to the marker merely being present. An empty list means a full bind, and a list that mixes the marker with some other payload might concern the name or the image. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to super, which calls the existing two-argument bind. A plain notifyItemChanged therefore keeps its present result. Two selection notices for one row before a layout pass are fine as well, since every element is the marker. The click listener needs no attention on the short path: the holder got it during its full bind, and it asks the holder for its position on each tap.

A test should pin down three cases. A bind with only the marker swaps the two visibilities for flags 0 and 1 and leaves the image view alone. A bind with an empty list still does the full work. A bind mixing the marker with a foreign object does the full work too. Callers moving a selection from one row to another have to notify both positions, as they would with ordinary item changes, and an entry whose name or picture also changed still needs the ordinary notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each text category entry to one row that shows its image and shows its name in one of two
  * text views. Which text view is used depends on the entry's selected flag. Both text views get
- * the same name on every bind and only their visibility changes, so updating the flag and
- * rebinding the row is enough to move the label. Taps reach the listener set through
+ * the same name on every full bind and only their visibility changes, so updating the flag and
+ * calling notifySelectionChanged is enough to move the label. Taps reach the listener set through
  * setOnItemClickListener with the clicked view, the current adapter position and the fixed code
  * 6000. Only view type 0 gets a layout, and item ids are equal to positions.
  */
@@ -27,6 +27,9 @@
 import model.allOther.DataTextCategoey;
 
 public class AdpterSubCategoryTextKingston extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose selected flag is the only thing that changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     public List<DataTextCategoey> categories=new ArrayList<>();
@@ -73,16 +76,7 @@
                     .fallback(R.drawable.app_logo_short_short_iguel)
                     .into(categoryViewHolder.catImage);
 
-            // A flag of 0 shows catNameText and hides centerText, and any other value, such as 1,
-            // does the reverse. Both branches set both views because a recycled row may still
-            // carry the other state.
-            if (category.gettext_is_selected() == 0) {
-                categoryViewHolder.centerText.setVisibility(View.GONE);
-                categoryViewHolder.catNameText.setVisibility(View.VISIBLE);
-            } else {
-                categoryViewHolder.centerText.setVisibility(View.VISIBLE);
-                categoryViewHolder.catNameText.setVisibility(View.GONE);
-            }
+            bindSelection(categoryViewHolder, category);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +89,43 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Rebinds only the label state of a row after its entry's selected flag was changed. The name
+     * and image are left as they are, so other changes to the entry need notifyItemChanged.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty for a full bind, and any other payload may concern the name or image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly && holder instanceof SubCategoryViewHolder) {
+            bindSelection((SubCategoryViewHolder) holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SubCategoryViewHolder holder, DataTextCategoey category) {
+        // A flag of 0 shows catNameText and hides centerText, and any other value, such as 1,
+        // does the reverse. Both branches set both views because a recycled row may still
+        // carry the other state.
+        if (category.gettext_is_selected() == 0) {
+            holder.centerText.setVisibility(View.GONE);
+            holder.catNameText.setVisibility(View.VISIBLE);
+        } else {
+            holder.centerText.setVisibility(View.VISIBLE);
+            holder.catNameText.setVisibility(View.GONE);
         }
     }
 
